The address search lists its matches in the order of the source list, so a name that merely contains the typed text can sit above the name the user is typing. Exact matches should come first, then names starting with the text, then the rest, ignoring case.

getAddressFilter waits one second, keeps every item whose value contains the word, ignoring case, and passes the result to view.showAddresses. The filter only decides whether an item stays, so the output keeps the order of the incoming list. With the word "bang" and the values "Krabang", "Bangkok", "Bang", all three match and the view receives them in exactly that order, with the exact match last. In a long list of provinces or districts, the user has to scroll past incidental matches to reach the name being typed.

I keep the contains condition and sort its result by a small rank: 0 when the value equals the word, 1 when it starts with the word, and 2 otherwise. For the same input the view then receives "Bang", "Bangkok", "Krabang". Narrowing the condition to startsWith would be simpler, but it would drop "Krabang", which users can find today. Sorting alphabetically would discard the order that the list arrives with, so I rely on sortedBy being stable: for "t" and the values "Trat", "Tak", both rank 1 and stay in that order, as they do now.

The rank comparisons have to ignore case as the filter does; otherwise "bang" would not rank "Bangkok" as a prefix match. A null list or value still throws NullPointerException into the error consumer, because the filter evaluates both before any sorting happens. An empty word matches everything, and every non-empty value starts with it, so those items all share rank 1 and keep their order. Only an item whose value is itself empty would move to the front in that case, which I accept.

The mailing address dialog calls getAddressFilter(newText, addressItems), and the signature does not change, so that call still compiles and gets the same items in the new order. The KDoc should state the ordering. A test should pin down the three ranks with mixed case, the preserved order within one rank, and that an item matching only in the middle is still returned.

@@ -399,14 +399,16 @@
     /**
      * Each call starts its own delayed search without cancelling earlier ones, so a quick run of
      * words produces one result per word, about a second later each. Matching ignores case: "bang"
-     * keeps "Bangkok". A null list or value throws NullPointerException into the error consumer,
-     * and the view is not updated.
+     * keeps "Bangkok". The closest matches come first, as ranked by matchRank, and items of equal
+     * rank keep their order from the list. A null list or value throws NullPointerException into
+     * the error consumer, and the view is not updated.
      */
     fun getAddressFilter(word: String, list: List<AddressItemData>?) {
         subscription.add(Observable.just(list)
             .delay(1L, TimeUnit.SECONDS)
             .map { addresses ->
                 addresses!!.filter { it.value!!.contains(word, true) }
+                    .sortedBy { matchRank(it.value!!, word) }
             }
             .compose(threadService.async())
             .subscribe(
@@ -599,5 +601,15 @@
                 ))
     }
 
-    companion object
+    companion object {
+        /**
+         * Sort key for the matches of getAddressFilter: 0 when the value equals the word, 1 when
+         * it starts with the word and 2 otherwise. Case is ignored, as it is in the filter.
+         */
+        private fun matchRank(value: String, word: String): Int = when {
+            value.equals(word, true) -> 0
+            value.startsWith(word, true) -> 1
+            else -> 2
+        }
+    }
 }
